On the "add to your mix" prompt, tapping the item makes the prompt text vanish or reappear in a single frame, which looks abrupt over the full-width image. The text should fade out on select and back in on deselect, without shifting the layout, and quick repeated taps must end in the right state.

The click listener flips `isSelected` and then writes `addToMixText.visibility` straight to `INVISIBLE` or `VISIBLE`. Nothing runs between the two states, so the text pops. The use of `INVISIBLE` is deliberate, as it keeps the text's space and stops the layout from moving. I want to keep that resting state and only soften the way into and out of it.

The text view's own `animate()` is enough, with the platform's short animation duration so that no new timing value is needed. Animating alpha alone and leaving the view visible at zero would be simpler, but a fully transparent view still counts as visible, for instance to code that reads its `visibility`. So the fade-out finishes by setting `INVISIBLE`, and the fade-in sets `VISIBLE` before it starts. A layout transition on the container would reach further than this one text.

The risky case is a second tap during a fade. On the first tap `isSelected` goes from false to true: today the text is `INVISIBLE` at once, while with the fade it stays `VISIBLE` as alpha runs from 1 to 0, and only then becomes `INVISIBLE`. If the second tap lands when alpha is 0.4, the selection returns to false, and a leftover end action could still hide the text. Cancelling the running animation first drops that action, and the new fade climbs from 0.4 to 1 with the view `VISIBLE`. A tap after a finished fade-out starts from alpha 0 in the same way.

`onLikeChange` still fires right in the click, with the new state, and does not wait for the fade. The fade-in ends at alpha 1, so I should check that the layout does not give the text a lower alpha; probably it does not. A test should pin down the resting visibility and alpha after one tap, after two spaced taps, and after two taps within one fade, along with one `onLikeChange` call per tap.

@@ -58,9 +58,7 @@
         binding.addToYourMixItem.setData(_interstitial.remixCharacterHeadUrl, 0, 0)
         binding.addToYourMixItem.setOnClickListener {
             it.isSelected = !it.isSelected
-            // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift when
-            // the item is toggled.
-            binding.addToMixText.visibility = if (it.isSelected) View.INVISIBLE else View.VISIBLE
+            fadePromptText(!it.isSelected)
             onLikeChange(it.isSelected)
         }
 
@@ -82,6 +80,23 @@
     }
 
     /**
+     * Fades the prompt text in or out. Cancelling first also drops the end action of a running
+     * fade-out, so a quick second tap cannot leave the text hidden while the item is deselected.
+     */
+    private fun fadePromptText(show: Boolean) {
+        val prompt = binding.addToMixText
+        prompt.animate().cancel()
+        if (show) prompt.visibility = View.VISIBLE
+
+        val fade = prompt.animate()
+            .alpha(if (show) 1.0f else 0.0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift when
+        // the item is toggled.
+        if (!show) fade.withEndAction { prompt.visibility = View.INVISIBLE }
+    }
+
+    /**
      * fav is true only if the item ends selected. If the viewer selects and then deselects it, no
      * analytics are sent and the interstitial completes with false.
      */
